Rework how the installed-apps loader puts its list together. Today the system-app filter ignores the flag the method takes and reads the launcher's appsType on its own, so the argument the constructor passes means nothing. The launch activity for each app is found afterwards by comparing every package with every launcher activity. Loading should be one coherent pass. Query the launcher activities once, give each app its activity as the app is built, and let the argument decide whether system apps stay. The returned list must be the same as today's.

Today the constructor does three things in sequence. It calls loadInstalledApps(false), queries the launcher activities through queryLaunchableActivities, and then runs matchActivities to fill in each AppItem's activityName. The caller builds the loader with its own package manager, calls getApps, and uses whatever list comes back. So the results and their order are what I must keep.

The first weakness is in loadInstalledApps. Its parameter includeSysApps is never read. The skip condition tests launcher.appsType == 1 directly, and the constructor hands over false, a value that has no effect. The doc comment describes appsType, not the argument, so the signature says one thing and the body does another. Anyone reading the call loadInstalledApps(false) would expect system apps to be dropped in every mode. In fact they are dropped only when appsType is 1.

The second weakness is matchActivities. For every app it walks the whole activity list and compares package names, so the work grows as apps times activities. With 60 packages and 80 launcher activities that is 4800 string comparisons, just to attach one name to each app. It is also a separate pass over a list that was already built, so the AppItems sit half-finished between the two steps.

My plan is to turn the activity list into a lookup keyed by package name before the apps are loaded. Each AppItem then gets its activity while it is being built. A HashMap<String, String> from package name to activity name fits, and I build it once in a new private indexActivities method from the sorted resolvers. The constructor then queries the activities first, indexes them, and only then loads the apps. matchActivities goes away, because its job now happens inside the loading loop.

One detail of the current matching has to survive. When a package has several launcher activities, the inner loop keeps overwriting activityName, so the last matching resolver wins. The resolvers are sorted by display label, so that means the activity whose label sorts last. If indexActivities walks the sorted list in order and calls put for each, later entries replace earlier ones for the same package, which gives exactly the same pick. I could have kept the first match instead, which might seem more natural. But that would change which activity some apps launch, and nobody asked for that, so I keep last-wins and say so in a comment.

For example, take a mail package with two launcher activities labelled "Compose" and "Mail". The sorted order is Compose, then Mail. Today the inner loop sets activityName to the compose activity and then overwrites it with the mail activity. In the new code the map first holds the compose activity for that package, and then put replaces it with the mail activity. The lookup returns the mail activity in both cases. A package with no launcher activity at all, such as a pure service, is never touched today, so its activityName keeps whatever AppItem starts with. In the new loop the lookup returns null, and I assign only when the value is non-null, so such an item is likewise left alone. I guard this on purpose rather than assigning null blindly, because AppItem's default is probably null but that still has to be checked.

For the filter, the method now honours its argument. The skip becomes !includeSysApps combined with the FLAG_SYSTEM test, and the constructor passes launcher.appsType != 1. With appsType 1, a system package gets includeSysApps false and is skipped, as before. With any other appsType it gets true and is kept, as before. So the visible behaviour does not move, but the call site now states the rule. I rewrite the doc comment above the method to describe the flag and how the constructor derives it, and I reword the inline comment at the skip. The exclusion of the launcher's own two package names stays as it is.

indexActivities keeps the defensive null check that matchActivities had on the activity list. If the list were ever null, the map is simply empty and every app keeps its activityName unset. queryIntentActivities normally returns a list, but the check costs nothing. It also keeps the behaviour of the old guard, which skipped matching in that case. The activities field stays, and a new launchActivities field holds the map so the loading loop can reach it. Both start as null in the constructor, like the other fields. The only new import is java.util.HashMap.

The order of work changes. Activities are now queried before packages are listed, where before it was the other way round. Both reads come from the same package manager within one constructor call, so the only way the results could differ is an install or removal landing in that brief window. That risk existed before in the opposite direction, and it is not worth designing around. The list from getApps keeps the order of getInstalledPackages, because I do not touch how res is filled. The sorting still applies only to the resolvers.

I deliberately leave the label and icon loading through launcher.getPackageManager() unchanged, as well as the packs query. They work, and switching them to the packageManager field is a separate tidy-up with no bearing on this rework. queryLaunchableActivities also stays as it is. It already produces the sorted list that the last-wins rule depends on.

A test should check several things. A package with two launcher activities gets the one whose label sorts last. A package without a launcher activity keeps an unset activityName. With appsType 1, system packages are absent, and with another value they are present. Both of the launcher's own package names never appear. The length and order of getApps should match what the nested-loop version produced for the same installed set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 	final AppLauncher launcher;
 	private ArrayList apps;
 	private List activities;
+	private HashMap<String, String> launchActivities;
 	private Intent intent;
     private PackageManager packageManager;
 
@@ -28,19 +30,22 @@
       launcher=_launcher;
       apps=null;
       activities=null;
+      launchActivities=null;
       intent = new Intent(Intent.ACTION_MAIN, null);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       packageManager = _pm;
 
-      // Load the apps:
-      apps = loadInstalledApps(false);
+      // Query the launcher activities first, so each app is matched while it is loaded:
       activities = queryLaunchableActivities();
-      matchActivities();
+      launchActivities = indexActivities(activities);
+      // appsType 1 means my apps only, so system apps are skipped:
+      apps = loadInstalledApps(launcher.appsType != 1);
     }
 
 	/**
-	 * appsType 1 skips system apps; any other value keeps them. Both package names of this
-	 * launcher are always left out.
+	 * System apps are kept only when includeSysApps is true; the constructor passes false for
+	 * appsType 1 and true otherwise. Both package names of this launcher are always left out.
+	 * Each app gets the launcher activity indexed for its package, if there is one.
 	 */
 	private ArrayList loadInstalledApps(boolean includeSysApps) {
 		ArrayList res = new ArrayList();        
@@ -49,8 +54,8 @@
         for (int i = 0; i < packs.size(); i++) {
         	PackageInfo p = packs.get(i);
 
-        // If it's my apps, and it's a system app, skip to the next:
-        if ((launcher.appsType == 1) && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+        // If system apps are not wanted and this is one, skip to the next:
+        if (!includeSysApps && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
           continue;
         }
         // Exclude my app:
@@ -65,6 +70,11 @@
         newInfo.versionName=p.versionName;
         newInfo.versionCode=p.versionCode;
         newInfo.icon=p.applicationInfo.loadIcon(launcher.getPackageManager());
+        // The launcher activity for this package, left unset when it has none:
+        String activityName = launchActivities.get(p.packageName);
+        if (activityName != null) {
+          newInfo.activityName = activityName;
+        }
 
         res.add(newInfo);
       }
@@ -81,19 +91,18 @@
         return intentResolvers;
     }
 
-    //Match activity with package
-    private void matchActivities() {
-        if ((activities != null) && (apps != null)) {
-            for (int i = 0; i < apps.size(); i++) {
-                String packageName = ((AppItem) apps.get(i)).packageName;
-                for (int j = 0; j < activities.size(); j++) {
-                    if (packageName.equals(((ResolveInfo) activities.get(j)).activityInfo.applicationInfo.packageName)) {
-                        ((AppItem) apps.get(i)).activityName = ((ResolveInfo) activities.get(j)).activityInfo.name;
-                    }
-                }
+    //Index launcher activities by package name
+    private HashMap<String, String> indexActivities(List resolvers) {
+        // Walk the resolvers in their sorted order; when a package has several launcher
+        // activities a later one replaces an earlier one, so the last in label order is kept.
+        HashMap<String, String> res = new HashMap<String, String>();
+        if (resolvers != null) {
+            for (int i = 0; i < resolvers.size(); i++) {
+                ResolveInfo info = (ResolveInfo) resolvers.get(i);
+                res.put(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
             }
         }
-
+        return res;
     }
 
     public ArrayList getApps(){
